The lock screen tests look only at the final state, after the keyguard is cleared. A lock screen that closes on the swipe alone, or opens the dialer before the user has passed the keyguard, would go unnoticed. So would a news panel, recommendation list or charging widget that quietly asks to unlock.

Please make the tests pin down that leaving waits for the keyguard, that showing something on top never asks for it, and that a user who backs out of the keyguard stays on the lock screen and can try the swipe or phone shortcut again.

The swipe test sends a gesture to the unlock handle, clears the keyguard on the next statement, and only then asserts that the activity is finishing. Its comment says the lock screen finishes only once the keyguard reports unlocked, but nothing between the gesture and the clearing checks that. The rule is written down as prose and not as an assertion.

Take a lock screen that calls finish straight from its touch handler. Under the present lines the gesture moves from y 0 to y -600, isFinishing turns true at once, the keyguard is cleared, and assertTrue passes. With a check directly after the swipe, the same lock screen gives true where false is expected, and the test fails at the step where the behaviour is wrong.

The phone shortcut test has the same hole. It taps the first footer child, clears the keyguard, and reads the next started activity. If the dial intent went out at the tap, it would simply wait in the queue and the later read would still return Intent.ACTION_DIAL. Reading the queue before the keyguard is cleared separates the two cases: null is right, a dial intent is wrong. That early read costs the correct path nothing, because there the queue is empty at that moment.

The opposite assertions are weak for a related reason. The news test ends with assertFalse on isFinishing while the keyguard is still locked. Since leaving waits for the keyguard, that value is false even if the tap did ask to unlock. The charging test ends the same way, so both checks say less than they appear to.

Suppose the news tap wrongly requests an unlock. Today the panel is visible, the request is pending, isFinishing is false, and the test passes. If the test then lets the user through the keyguard, the pending request succeeds, the activity finishes, and the assertion sees true. For a correct lock screen nothing is pending, so clearing the keyguard only changes the reported state and the activity stays. That is the stronger check I want for news, charging and the recommendations, and the last of those has no check on finishing at its end at all.

The third gap is the user who backs out. Neither the swipe nor the phone test covers a keyguard that says no, which is an everyday path: swipe, see the PIN prompt, go back. The lock screen should stay, and another try should work. A flag left set after the first refusal, or a callback that treats every answer as success, is exactly the sort of mistake that would hide there.

Robolectric's keyguard shadow already offers what I need. A dismiss request made while it is locked is held; setKeyguardLocked(false) reports success to it, and setKeyguardLocked(true) reports it as cancelled. The existing tests depend on the first half, because they assert finishing right after the call without idling the looper. So the activity probably uses the platform's dismiss callback, and the second half should reach it in the same way. I note this in the header comment, because calling setKeyguardLocked(true) on a keyguard that is already locked looks like a no-op to anyone who does not know the shadow.

I considered mocking KeyguardManager and verifying the calls made on it. That would tie the tests to how the activity asks, whereas these tests work through broadcasts and views and judge by what the user would see. Staying with the shadow keeps that style and adds no dependency.

With more tests doing the same things, the gesture, the dialer registration and the tap on the phone shortcut each move into a small helper. The gesture keeps its values: down, move and up at 0, 50 and 100 ms, the same 600 pixels upward, one shared down time. The dialer keeps its package, its class name and the telephony feature. It still has to be registered before the lock screen is built, so the helper is called ahead of lockScreenAfterScreenOffAndOn.

The keyguard's two answers also get names, passKeyguard and turnDownKeyguard, so a test reads as what the user does. After a refusal I let one second of main-looper time pass. A real user does not swipe again in the same millisecond, and any animation that brings the handle back gets time to run. Without that, a second gesture could carry the same event times as the first and be judged for the wrong reason.

For the refused swipe, the test expects isFinishing to be false after the refusal, then swipes once more, passes the keyguard and expects true. For the refused call, it expects no started activity and no finishing, then taps the shortcut again, passes, and expects the dial intent and a finishing activity. Each covers both halves, staying put and still being usable.

I deliberately leave out one question: what happens when the user taps the phone shortcut, backs out, and then swipes. Whether the dialer should open at that point is a product decision that these lines do not settle, and a test should not invent the answer. Repeating the same action after a refusal has only one sensible result.

Order matters in the tests that check that nothing is waiting. Clearing the keyguard must come last, after the visibility, battery text and observer count assertions, so those are still made with the phone locked as they are today. In the charging test I check only finishing and not the started activities, because the power broadcast may have a receiver that starts something legitimately, and that is still to be checked.

No existing assertion is lost. The finishing checks in the news and charging tests move into the shared check, which makes them first while the keyguard is locked and then again after it is cleared. What stays unproven until the suite runs is the activity's handling of a refusal; if one of the two new tests fails, it points at a user stuck on the lock screen, which is worth knowing.

@@ -5,12 +5,17 @@
  * it with Robolectric, and then turns the screen back on. Tests that change settings do so before
  * calling the helper, so the lock screen reads them as it is created. The server kept in the field
  * is stopped after every test.
+ *
+ * Leaving the lock screen has to wait for the keyguard, whose answer the tests give through its
+ * shadow: setKeyguardLocked(false) grants a pending request, setKeyguardLocked(true) turns it down,
+ * and with no request pending either one only changes the reported state.
  */
 package com.syverex.SmoreApp.firstscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +85,25 @@
         assertNotNull(lock.getAdView().getParent());
         assertTrue(((ViewGroup) lock.findViewById(R.id.fso_footer_layout_placeholder)).getChildCount() > 0);
 
-        // Swipes the unlock handle 600 pixels upward with down, move and up events 50 ms apart,
-        // sharing one down time, as a single gesture.
-        View handle = lock.findViewById(R.id.fso_unlock_icon_container);
-        long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 0, -600, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, -600, 0));
-        // The lock screen finishes only once the keyguard reports unlocked, so the test clears the
-        // keyguard after the swipe.
-        shadowOf(keyguard).setKeyguardLocked(false); // the user passes the keyguard
+        swipeUnlockHandle(lock);
+        // The swipe only asks the keyguard to let the user through: the lock screen finishes once
+        // the keyguard reports unlocked, and not before.
+        assertFalse(lock.isFinishing());
+        passKeyguard();
+        assertTrue(lock.isFinishing());
+    }
+
+    /** The user swipes but backs out of the keyguard: the lock screen stays, and a second swipe still unlocks. */
+    @Test
+    public void turnedDownKeyguardKeepsLockScreenUntilNextSwipe() throws Exception {
+        LockscreenWChargeActivity lock = lockScreenAfterScreenOffAndOn();
+
+        swipeUnlockHandle(lock);
+        turnDownKeyguard();
+        assertFalse(lock.isFinishing());
+
+        swipeUnlockHandle(lock);
+        passKeyguard();
         assertTrue(lock.isFinishing());
     }
 
@@ -116,26 +130,39 @@
         View widget = lock.findViewById(R.id.charging_progress_parent);
         assertEquals(View.VISIBLE, widget.getVisibility());
         assertEquals("80%", ((TextView) widget.findViewById(R.id.battery_level_text)).getText().toString());
-        // The charging widget appears on top of the lock screen without closing it.
-        assertFalse(lock.isFinishing());
+        // The charging widget appears on top of the lock screen without closing it or asking to
+        // leave it.
+        assertNothingAwaitsKeyguard(lock);
     }
 
     @Test
     public void phoneShortcutUnlocksAndOpensDialer() throws Exception {
-        // Registers a dialer for ACTION_DIAL and declares telephony support, so the lock screen
-        // builds a phone shortcut, which is the first child of the footer.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        LockscreenWChargeActivity lock = lockScreenAfterScreenOffAndOn();
-
-        ((ViewGroup) lock.findViewById(R.id.fso_footer_layout_placeholder)).getChildAt(0).performClick();
-        shadowOf(keyguard).setKeyguardLocked(false); // the user passes the keyguard
+        addDialer();
+        LockscreenWChargeActivity lock = lockScreenAfterScreenOffAndOn();
+
+        tapPhoneShortcut(lock);
         // The dial intent is started only after the keyguard is cleared, and the lock screen
         // finishes along with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        passKeyguard();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(lock.isFinishing());
+    }
+
+    /** The user taps the phone but backs out of the keyguard: no dialer opens until the phone is tapped again. */
+    @Test
+    public void turnedDownKeyguardOpensNoDialerUntilNextTap() throws Exception {
+        addDialer();
+        LockscreenWChargeActivity lock = lockScreenAfterScreenOffAndOn();
+
+        tapPhoneShortcut(lock);
+        turnDownKeyguard();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        tapPhoneShortcut(lock);
+        passKeyguard();
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(lock.isFinishing());
     }
@@ -150,7 +177,8 @@
         // before it.
         shortcuts.getChildAt(shortcuts.getChildCount() - 1).performClick(); // news is the last shortcut
         assertEquals(View.VISIBLE, lock.findViewById(R.id.lockscreen_news_linear_layout).getVisibility());
-        assertFalse(lock.isFinishing());
+        // The panel opens on the lock screen itself, so the tap must not have asked to unlock.
+        assertNothingAwaitsKeyguard(lock);
     }
 
     /** The user opens the recommended apps, closes them and opens them again: their list is observed for this open only. */
@@ -167,6 +195,58 @@
         recommended.performClick();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.lockscreen_recommendation_linear_layout).getVisibility());
         assertEquals(observers, ((LifecycleRegistry) lock.getLifecycle()).getObserverCount());
+        // Opening and closing the list happens on the lock screen and never asks to unlock.
+        assertNothingAwaitsKeyguard(lock);
+    }
+
+    /**
+     * Swipes the unlock handle 600 pixels upward with down, move and up events 50 ms apart, sharing
+     * one down time, as a single gesture.
+     */
+    private static void swipeUnlockHandle(LockscreenWChargeActivity lock) {
+        View handle = lock.findViewById(R.id.fso_unlock_icon_container);
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 0, -600, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, -600, 0));
+    }
+
+    /**
+     * Registers a dialer for ACTION_DIAL and declares telephony support, so a lock screen created
+     * afterwards builds a phone shortcut, which is the first child of the footer.
+     */
+    private void addDialer() {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    }
+
+    private static void tapPhoneShortcut(LockscreenWChargeActivity lock) {
+        ((ViewGroup) lock.findViewById(R.id.fso_footer_layout_placeholder)).getChildAt(0).performClick();
+    }
+
+    /** The user passes the keyguard, which grants a pending request to unlock. */
+    private void passKeyguard() {
+        shadowOf(keyguard).setKeyguardLocked(false);
+    }
+
+    /** The user backs out of the keyguard, which stays locked; a second passes before they do anything else. */
+    private void turnDownKeyguard() {
+        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the lock screen is up and has not asked to unlock. A request would not show while
+     * the keyguard is locked, so the keyguard is cleared to let one through. Call this last.
+     */
+    private void assertNothingAwaitsKeyguard(LockscreenWChargeActivity lock) {
+        assertFalse(lock.isFinishing());
+        passKeyguard();
+        assertFalse(lock.isFinishing());
     }
 
     /** A returning user starts the app; the screen goes off (the keyguard locks) and on again. */
